The sales report detail screen is read-only in the strictest sense: nobody can take anything off it. Someone who wants to quote a sales number or pass a report to a colleague has to retype it or send a screenshot. Let a long press on the customer name or the sales number offer three choices: copy the number, copy the whole report as text, or share that text through another app. A long press on a product row should copy just that product. The text must match what the screen shows, leave out blank fields, and mention only how many photos there are.

The starting point is that setListener has an empty body. The screen registers nothing for its header fields, and the product loop only hides four controls per row, writes three text views, gives the row its margins and background and adds it to lv_cominfo. Everything a user would want to pass on is already there as text, but this class offers no way to get it out.

The need is ordinary for this kind of record. A sales number gets quoted in a message, or a whole report gets forwarded to someone who does not have it open. Retyping a number invites mistakes, and a screenshot cannot be searched or pasted into a form. So I want two outputs, the clipboard and the platform's share mechanism, both fed by the same text.

The first decision is how the user reaches it. A visible button would be easier to discover, but it means either changing the layout resource or adding a child to lv_cominfo, which currently receives one view per product. Anything that treats the children of that container as products would then be wrong. A long press needs no new view and is the usual Android gesture for copying, so I choose that and accept that it is less obvious.

I put the gesture on both tv_kehumingcheng and tv_xiaoshoudanhao. If a report has no sales number, its field is blank and probably offers little or nothing to press, so the customer name serves as a second way in. Both views share one listener, because the choices are the same wherever the press lands.

The next question is when the press may act. The data arrives later, through the handler, and a press before that would describe an empty report. I considered testing salesInfoDto for null, but that field is written by the background thread and says nothing about whether the views are filled. A flag set right after initView returns, in the branch where msg.what is 1000, says exactly what I need, and it is set and read on the main thread. Until then onLongClick returns false and the press goes unconsumed.

For the header part of the text I read the views and not the DTO. The requirement is that the text matches the screen, and the views hold the finished strings, so there is no second copy of the formatting to drift. It also means the customer label comes from tv_kehumingcheng_title and follows whatever term the screen is using. The other labels have no bound field among the ones I use, so I write them out in the text builder.

Products are different. Reading them back from the inflated rows would mean walking the children of lv_cominfo and finding views by id again. The three expressions inside the loop are simple, so I move them into small methods that both the row and the text call. The row keeps its strings exactly, including the three spaces before 数量, and a later change to the wording reaches both places.

Take a product named 可乐 with norm 500ml, price 3, unit 瓶, quantity 12 and sum 36. Under the present lines the row shows "可乐 500ml", "价格:3元/瓶   数量:12瓶" and "￥36", and a long press on it has no handler. Under the new lines the row shows the same three strings, and a long press puts two lines on the clipboard: "可乐 500ml", then "价格:3元/瓶   数量:12瓶   总价:￥36". The 总价 label is only in the text, because a bare amount reads poorly outside the row.

For a whole report, suppose the customer field is labelled 客户名称： and holds 城南超市, the number is XS001, the remark is blank and that product is the only one. The text opens with the screen title, followed by "客户名称：城南超市" and "销售单号：XS001", then the other filled fields. There is no 备注 line at all, because a label with nothing after it looks like a fault. The product list follows under 产品明细：, with the item starting "1. 可乐 500ml". Copying only the number yields "XS001" and nothing else.

Missing values need some care. A blank sales number makes the first choice meaningless, so the copy method answers with a short toast and leaves the clipboard alone instead of replacing its content with an empty string. A null product list skips the product section, and the same goes for photos. If a norm is null, the present concatenation already puts the word null in the row, and the text repeats it. I leave that as it is, because changing what the rows say is a separate question.

Photos cannot travel in plain text. Sending them would mean files, a different intent type and access rights for the receiving app, which is a much larger piece of work. Dropping them silently would let the recipient think there were none, so the text gives only their number, for example "照片：3张".

The choice dialog brings a lifetime concern. If the activity goes away while the dialog is open, for instance on rotation, its window leaks. onPause is already overridden here, so I dismiss the dialog there and forget the reference. The side effect is that the choices close when the screen loses the foreground, which I find acceptable for a menu that one press brings back. When the user picks sharing, the dialog is closing anyway, and dismissing it again does no harm.

On the platform side, ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum version still has to be checked; it is probably high enough. Sharing uses ACTION_SEND with text/plain wrapped in createChooser, which handles the case of no suitable app itself, so I need no catch for a missing activity. Nothing changes for the list that opens this screen: SalesRecordFragment builds its Intent for the same class, and the new behaviour asks for no extra.

A test should pin down four things. A long press before the report is filled in opens nothing. After a successful load, the full copy contains the customer, the number and every product in order, and has no line for a blank remark. A product row shows the same strings as before, and a long press on it copies that product alone. Finally, choosing to copy a blank number leaves the previous clipboard content in place. Reading the clipboard back is enough for most of this, and the share path can be checked through the text extra of the intent inside the chooser.

@@ -5,10 +5,19 @@
  * runs on the main thread and either fills the views through initView or shows a toast and closes
  * the screen. Views are bound by xUtils injection, so injectView must run before init touches any
  * view field.
+ *
+ * Once the report is shown, a long press on the customer name or the sales number offers to copy
+ * the number, copy the whole report as text or share that text with another app. A long press on
+ * a product row copies that product alone.
  */
 package cn.mellerex.waiqin.android.modularsalesreport.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +54,20 @@
 public class SalesDetailActivity extends ImageTitleActivity {
 	@Override
 	public void setListener() {
+		// Both header fields open the same choices. Presses that come before the report is on the
+		// screen are ignored, because there is nothing to copy yet.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailShown) {
+					return false;
+				}
+				showShareDialog();
+				return true;
+			}
+		};
+		tv_kehumingcheng.setOnLongClickListener(shareListener);
+		tv_xiaoshoudanhao.setOnLongClickListener(shareListener);
 	}
 
 	private Context mContext;
@@ -73,6 +96,14 @@
 	 */
 	private ISalesBiz iSalesBiz;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The open copy and share choices, or null when none have been opened since the last pause.
+	 */
+	private AlertDialog shareDialog;
+	/**
+	 * True once the views hold a fetched report. Set and read on the main thread only.
+	 */
+	private boolean detailShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +174,7 @@
 				// toast.
 				if (msg.what == 1000) {
 					initView();
+					detailShown = true;
 				} else {
 					ToastUtils.showMsgLong(mContext, "没找到该条销量上报详情");
 					finish();
@@ -159,6 +191,12 @@
 	 */
 	private SalesDto salesInfoDto;
 	private final int NOTICE_DETAIL = 1;
+	/**
+	 * Positions of the choices in showShareDialog, in the order of its items array.
+	 */
+	private final int SHARE_COPY_SALE_NO = 0;
+	private final int SHARE_COPY_ALL = 1;
+	private final int SHARE_SEND_ALL = 2;
 	/**
 	 * Fills every view from salesInfoDto. It reads the getters directly, so it relies on the fetch
 	 * having returned a populated object.
@@ -230,9 +268,9 @@
 				view.findViewById(R.id.ly_shuliang).setVisibility(View.GONE);
 				view.findViewById(R.id.cb_content).setVisibility(View.GONE);
 				
-				themetitle.setText(pd.getProductName()+" "+ pd.getNorm());
-				date.setText("价格:"+pd.getSalesPrice()+"元/"+pd.getUnit()+ "   数量:" + pd.getProductNum()+pd.getUnit());
-				time.setText("￥" + pd.getPriceSum());
+				themetitle.setText(getProductTitle(pd));
+				date.setText(getProductPriceText(pd));
+				time.setText(getProductSumText(pd));
 				
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
@@ -241,6 +279,15 @@
 				param.setMargins(0, 0, 0, ViewUtils.dip2px(mContext, 10));
 				view.setLayoutParams(param);
 				view.setBackgroundResource(R.drawable.rectangle);
+				// A long press on the row copies the text of this product alone.
+				final String productText = getProductText(pd);
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyText(productText, "已复制该产品信息");
+						return true;
+					}
+				});
 				
 				lv_cominfo.addView(view);
 			}
@@ -257,6 +304,12 @@
 		// The activity class name is passed to the pause and resume analytics calls so they are
 		// recorded as the same page.
 		UmengAnalyticsUtils.onPauseActivityAnalytics(this, this.getClass().getName());
+		// Closes the copy and share choices with the screen, so that the dialog never outlives the
+		// activity's window.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
 		super.onPause();
 	}
 	@Override
@@ -264,4 +317,110 @@
 		UmengAnalyticsUtils.onResumeActivityAnalytics(this, this.getClass().getName());
 		super.onResume();
 	}
+	/**
+	 * Lets the user choose between copying the sales number, copying the whole report and sharing
+	 * the whole report.
+	 */
+	private void showShareDialog() {
+		String[] items = { "复制销售单号", "复制全部内容", "分享全部内容" };
+		shareDialog = new AlertDialog.Builder(mContext)
+				.setTitle("选择操作")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case SHARE_COPY_SALE_NO:
+							copyText(tv_xiaoshoudanhao.getText().toString().trim(), "已复制销售单号");
+							break;
+						case SHARE_COPY_ALL:
+							copyText(buildReportText(), "已复制全部内容");
+							break;
+						case SHARE_SEND_ALL:
+							shareText(buildReportText());
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * Puts text on the clipboard and confirms it with doneMsg. Empty text leaves the clipboard as
+	 * it is, so a report without a sales number does not wipe what was copied before.
+	 */
+	private void copyText(String text, String doneMsg) {
+		if (StringUtils.isEmpty(text)) {
+			ToastUtils.showMsgShort(mContext, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.modular_sales_detail), text));
+		ToastUtils.showMsgShort(mContext, doneMsg);
+	}
+	/**
+	 * Hands text to an app of the user's choice. The chooser itself tells the user when no app can
+	 * take it.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.modular_sales_detail));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享全部内容"));
+	}
+	/**
+	 * Builds the whole report as plain text. The header fields are read from the views, so they
+	 * say exactly what the screen says, including the customer label.
+	 */
+	private String buildReportText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getString(R.string.modular_sales_detail)).append("\n");
+		appendField(text, tv_kehumingcheng_title.getText().toString(), tv_kehumingcheng);
+		appendField(text, "销售单号：", tv_xiaoshoudanhao);
+		appendField(text, "销售日期：", tv_xiaoshouriqi);
+		appendField(text, "销售金额：", tv_xiaoshoujine);
+		appendField(text, "上报人：", tv_shangbaoren);
+		appendField(text, "状态：", tv_status);
+		appendField(text, "备注：", tv_beizhu);
+		// Photos cannot travel as text, so only their number is given.
+		List<ImageDataCard> photos = salesInfoDto.getPicList();
+		if (photos != null && photos.size() > 0) {
+			text.append("照片：").append(photos.size()).append("张\n");
+		}
+		List<ProductInfoDto> products = salesInfoDto.getProductList();
+		if (products != null && products.size() > 0) {
+			text.append("产品明细：\n");
+			for (int i = 0; i < products.size(); i++) {
+				text.append(i + 1).append(". ").append(getProductText(products.get(i))).append("\n");
+			}
+		}
+		return text.toString().trim();
+	}
+	/**
+	 * Appends one labelled line, or nothing when the view is blank.
+	 */
+	private void appendField(StringBuilder text, String label, TextView valueView) {
+		String value = valueView.getText().toString().trim();
+		if (StringUtils.isNotEmpty(value)) {
+			text.append(label).append(value).append("\n");
+		}
+	}
+	// The next three give the texts of a product row. The copied text uses them too, so both
+	// always read the same.
+	private String getProductTitle(ProductInfoDto pd) {
+		return pd.getProductName()+" "+ pd.getNorm();
+	}
+	private String getProductPriceText(ProductInfoDto pd) {
+		return "价格:"+pd.getSalesPrice()+"元/"+pd.getUnit()+ "   数量:" + pd.getProductNum()+pd.getUnit();
+	}
+	private String getProductSumText(ProductInfoDto pd) {
+		return "￥" + pd.getPriceSum();
+	}
+	/**
+	 * One product as two lines of text: its title, then price, quantity and sum.
+	 */
+	private String getProductText(ProductInfoDto pd) {
+		return getProductTitle(pd) + "\n" + getProductPriceText(pd) + "   总价:" + getProductSumText(pd);
+	}
 }
